The main-window tests never take down the activities they build. The start helper throws away the controller, the first test only calls finish() on its first window, and the raw-detail screen is left resumed. None of these windows ever reaches destroy, so the receivers they registered stay live. Broadcasts meant for a later window can then reach an older one. Every activity a test builds should be torn down properly when it is closed or when the test ends. There should also be a case showing that a closed window no longer reacts to the local messages.

Every test here builds MainActivity through Robolectric's ActivityController and calls setup(), which takes the activity through create, start, postCreate, resume and visible. The start helper then calls get() and keeps only the activity. The controller is gone at that point, and with it the only handle that can drive the rest of the lifecycle: pause, stop and destroy. theLocalMessagesChangeTheWindow holds a controller in a local variable but uses it after setup only to get the activity. The power-supply test builds a RawDetailActivity the same way and leaves it resumed.

The first test is the clearest case. It launches a window on a first start, checks the setup dialog and the two-page pager, and then calls activity.finish() before launching a second window with firstStart off. In Robolectric, finish() only marks the activity as finishing. It does not run onPause, onStop or onDestroy. The first window is therefore still fully resumed while the second one is created and while later code runs. Whatever the first window registered stays registered, probably including its LocalBroadcastManager receiver for the "new.history.data" action and its screen-off receiver.

This is a real problem because LocalBroadcastManager is a process-wide singleton. send() posts to LocalBroadcastManager.getInstance(...) and every receiver registered for the action hears it, not just the one the test cares about. A window that was never destroyed keeps answering messages 99, 111, 222, 333, 66 and 77. In the first test, a finished window that never left the resumed state is also a lifecycle state the real app never reaches. The finish() call suggests the author meant the window to be gone, and the code does not deliver that.

The fix is to keep every controller a test builds and to run pause, stop and destroy on it, either when the test closes a window on purpose or after the test ends. I will hold them in a list field. A small generic helper, track, adds a controller to the list and returns it, so call sites keep their shape. start() becomes track(Robolectric.buildActivity(MainActivity.class).setup()).get(), followed by the same Battery.settle. The local-messages test wraps its controller in track. The raw-detail build in the power-supply test does the same, and still ends in setup() and get().

I register a controller only after setup() has returned. If creation throws partway, nothing is tracked, so tearDown will not try to pause an activity that never resumed and then hide the first error behind a second one. Tracking before setup would risk exactly that.

For closing I use a helper that takes the activity rather than the controller. The first test already holds only the activity, and this keeps start() returning a MainActivity, which every test relies on. The helper searches the list from the end for the controller whose get() is that activity. It removes that controller, runs pause().stop().destroy() on it, and then calls Battery.settle so that any work posted during teardown finishes before the test goes on. Removing the controller before destroying it means each controller is closed at most once. This matters in the first test, which closes its first window itself, and tearDown must not pause that window a second time. Calling close on an activity that was never tracked does nothing.

tearDown is an @After method. It repeatedly closes the last tracked activity until the list is empty, so windows come down in reverse order of creation, newest first, the way a back stack would unwind. In the first test, the later window is closed by tearDown and the first window has already been closed by the test. In the power-supply test, the RawDetailActivity is closed first and then the MainActivity beneath it.

The other approach the code suggests is to keep calling finish() and rely on Robolectric to clean up. But finish() never drives destroy, and nothing in these tests resets the broadcast manager between windows. Another option is to have start() return the controller. That would change every call site and the return type the other tests use, and the closing helper gets the same result without it. Calling destroy() directly on a resumed activity is also wrong, because it skips onPause and onStop, which are probably where some of the receivers are unregistered. So the full pause, stop, destroy chain is the right call.

In the first test, activity.finish() becomes close(activity), followed by a check that activity.isDestroyed() is true. Under the present line, isDestroyed() on that first window would be false, because only the finishing flag is set. Under the new line it is true, since destroy has run. The rest of the test is unchanged: the changelog dialog, the stored false for show_changelog_on_start, and the HistoryFragment on the later window.

The new case, aClosedWindowIgnoresLaterMessages, pins down what the fix is for. It launches one window with firstStart off and sends 333 with isFabVisible true, so its help button is known to be VISIBLE instead of whatever it starts as. It then closes that window and checks that it is destroyed. Next it launches a second window and sends 333 with isFabVisible false. The second window's helpFab must be GONE, which matches the existing check in the help-button test. The closed window's helpFab must still be VISIBLE.

Compare the behaviour before and after for that last step. If a window is only finished, as the first test does today, its receiver is still registered, and message 333 with false would set its button to GONE as well. The assertion that the old window stays VISIBLE would fail. With the window driven through destroy, its receiver has presumably been unregistered in onPause, onStop or onDestroy, so the message reaches only the second window and the old button stays VISIBLE. The test depends on MainActivity actually unregistering its local receiver somewhere in that chain. That is probably true, but it is what this case exists to confirm.

Edge cases. A test that builds no activity leaves the list empty, and tearDown does nothing. The tablet test calls screenOffReceiver.onReceive directly before teardown; that stays as it is, and the window is then closed normally. The power-supply test still awaits the raw values and file names while the detail screen is resumed, and only tearDown closes it, so its checks run in the same state as before. No assertion is removed or weakened.

The file header says that start builds the activity and then calls Battery.settle. That is still true, but it now leaves out how the activities end, so I add a sentence saying that every built activity is kept and, after the test, paused, stopped and destroyed in reverse order. The start helper's Javadoc also gains a line saying that the controller is kept for tearDown.

The new imports are android.app.Activity for the bound on track's type parameter and for the close helper's parameter, org.junit.After for tearDown, and java.util.ArrayList and java.util.List for the field. Everything else called here is already used in this file: ActivityController, Robolectric.buildActivity, Battery.settle, send, and the MainActivity fields the tests read. Activity.isDestroyed is part of the platform API.

@@ -5,7 +5,9 @@
  * fetches the default SharedPreferences and calls Sessions.reset before every test. Tests write
  * keys there before calling start, which builds the activity and then calls Battery.settle. send
  * broadcasts a message code on the "new.history.data" action with at most one boolean extra, and
- * every test but the first sets firstStart to false before launching.
+ * every test but the first sets firstStart to false before launching. Every activity a test
+ * builds is kept and, after the test, paused, stopped and destroyed in reverse order, so the
+ * receivers it registered do not outlive it and hear a later window's messages.
  */
 package com.miromex.chargemonitor.ui.main;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +38,7 @@
 import com.miromex.chargemonitor.ui.help_feedback.HelpFeedbackActivity;
 import com.miromex.chargemonitor.ui.preference.PreferenceActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +54,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.main.FirstTimeHistoryFragment;
 
@@ -68,6 +74,11 @@
      * created.
      */
     private SharedPreferences prefs;
+    /**
+     * Every controller a test has built and not yet closed, in the order built. Finishing an
+     * activity does not destroy it, so these are closed explicitly.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -76,12 +87,44 @@
         Sessions.reset();
     }
 
+    /** Closes whatever the test left open, newest first, as a back stack would unwind. */
+    @After
+    public void tearDown() {
+        while (!controllers.isEmpty()) {
+            close(controllers.get(controllers.size() - 1).get());
+        }
+    }
+
+    /**
+     * Keeps a controller whose setup() has returned so that close or tearDown can take its
+     * activity down; one that threw during setup is never kept.
+     */
+    <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    /**
+     * Drives a kept activity through pause, stop and destroy, so the receivers it registered are
+     * gone before anything else is sent. Each one is closed once; an activity that is not kept is
+     * left alone.
+     */
+    void close(Activity activity) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (controllers.get(i).get() == activity) {
+                controllers.remove(i).pause().stop().destroy();
+                Battery.settle();
+                return;
+            }
+        }
+    }
+
     /**
      * setup() drives the activity through create, start, postCreate, resume and visible; callers
-     * assert only after Battery.settle has also returned.
+     * assert only after Battery.settle has also returned. The controller is kept for tearDown.
      */
     MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
         Battery.settle();
         return activity;
     }
@@ -117,7 +160,9 @@
         assertTrue(activity.setupDialog.isDialogShowing());
         assertTrue(activity.historyFragment instanceof FirstTimeHistoryFragment);
         assertEquals(2, activity.pagerAdapter.getCount());
-        activity.finish();
+        // Closing drives the first window to destroyed, so only the later window hears messages.
+        close(activity);
+        assertTrue(activity.isDestroyed());
 
         // With firstStart off and the changelog flag on, the next launch shows the changelog and
         // the real history list.
@@ -243,8 +288,8 @@
         File supply = folder.newFolder("battery");
         Files.write(new File(supply, "capacity").toPath(), "67\n".getBytes());
         Files.write(new File(supply, "status").toPath(), "Charging\n".getBytes());
-        RawDetailActivity detail = Robolectric.buildActivity(RawDetailActivity.class,
-                new Intent(app, RawDetailActivity.class).putExtra("directory", supply + "/")).setup().get();
+        RawDetailActivity detail = track(Robolectric.buildActivity(RawDetailActivity.class,
+                new Intent(app, RawDetailActivity.class).putExtra("directory", supply + "/")).setup()).get();
         Battery.await(() -> text(detail.getWindow().getDecorView(), R.id.raw_value_textview).equals("67\nCharging"));
         assertEquals("capacity\nstatus", text(detail.getWindow().getDecorView(), R.id.raw_file_textview_textview));
     }
@@ -257,7 +302,7 @@
     @Test
     public void theLocalMessagesChangeTheWindow() {
         prefs.edit().putBoolean("firstStart", false).apply();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = track(Robolectric.buildActivity(MainActivity.class).setup());
         MainActivity activity = controller.get();
         Battery.settle();
         HistoryFragment history = (HistoryFragment) activity.historyFragment;
@@ -308,4 +353,23 @@
         // throw.
         activity.screenOffReceiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
     }
+
+    /**
+     * A closed window must stop answering the local messages: once destroyed, message 333 sent
+     * for a later window must leave its help button as it was.
+     */
+    @Test
+    public void aClosedWindowIgnoresLaterMessages() {
+        prefs.edit().putBoolean("firstStart", false).apply();
+        MainActivity closed = start();
+        send(333, "isFabVisible", true);
+        assertEquals(View.VISIBLE, closed.helpFab.getVisibility());
+        close(closed);
+        assertTrue(closed.isDestroyed());
+
+        MainActivity open = start();
+        send(333, "isFabVisible", false);
+        assertEquals(View.GONE, open.helpFab.getVisibility());
+        assertEquals("a destroyed window must not hear the message", View.VISIBLE, closed.helpFab.getVisibility());
+    }
 }
